Once a recording starts, callers of the recording helper learn only whether it began. Nothing tells them where the audio went, whether it is still running, or how long it lasted. The "langdu" segments and numbered "gendu" files are written to paths the callers must rebuild themselves. The helper even keeps a field for the recording path that nothing ever fills in.

Callers should be able to ask for the full output path, whether a recording is running, and its length in milliseconds. The length must respect the duration cap for follow-along takes. The three start variants must keep their current behaviour.

The helper has three ways to begin a recording. `start` names the file by the epoch milliseconds and writes that base name into the shared `RecordEntity`. `langduStart` writes a timestamped segment into a `langdutemp` subfolder. `genduStart` writes `genduCount.mp3` into `temp` and caps the length with `setMaxDuration`. All three return `isRecord`, which is true only when both `prepare` and `start` got through. That boolean is the only thing a caller learns about the recording.

The output path is built inline inside each method and passed straight to `setOutputFile`. It is never kept. A `recordPath` field is declared next to the entity, but none of the start variants assigns it. `start` does leave the base file name in the entity, so a caller can rebuild the path from the base folder plus ".mp3". The langdu and gendu variants leave nothing, so their callers must repeat the folder layout themselves. The langdu segments are probably collected and joined later by the dialog, and that code presumably depends on the same layout.

`isRecord` is only ever set to false at the start of an attempt. After `stop` or `release` it stays true, so it could not even back an "is it running" query today.

There is also no notion of time. `stop` stamps the entity with a formatted wall-clock string via `getCurrentDateStr`. That tells you when the recording ended but not how long it ran. For the follow-along cases a duration is the natural thing to show or check.

I want three read-only queries on the helper:
- the full path of the file the last successful start is writing or has written;
- whether a recording is in progress;
- the recorded length in milliseconds.

To answer them, the class must remember the path, a start time and a stop time. It must also clear `isRecord` when the recorder is stopped or released.

The three start bodies are nearly identical. Each sets the microphone source, AMR narrowband format and encoder, sets the output file, then runs the same prepare/start try block. If I added path and time bookkeeping to each copy, I would write the same lines three times. Instead I split them into two private helpers:
- `configureRecorder(outputPath)` sets source, format, encoder and output file, in that order;
- `prepareAndStart(outputPath)` resets the bookkeeping, runs the existing try block, and records the path and `System.currentTimeMillis()` only after `start` returns.

I considered a single helper taking an optional max duration. I rejected it because `genduStart` calls `setMaxDuration` between `setOutputFile` and `prepare`. With two helpers, `genduStart` can keep calling `mRecorder.setMaxDuration(maxDuration)` exactly where it does now, unconditionally and with whatever value it gets. So its recorder sees the same calls in the same order. I also don't have to decide whether skipping the call for zero or negative values would behave the same.

`start` keeps its order: it configures the recorder with the same path string, then calls `record.setFileName(fileName+"")`, then prepares. The stored base name and the returned boolean are unchanged.

`langduStart` now gets its timestamp just before configuring rather than just after setting the encoder. That shifts the name by at most the time a few setter calls take, which does not matter for a segment name.

The path string for each variant is built from the same pieces as before:
- `start`: `path + File.separator + fileName + ".mp3"`;
- `langduStart`: `path + File.separator + "langdutemp" + File.separator + fileName + ".mp3"`;
- `genduStart`: `path + File.separator + "temp" + File.separator + genduCount + ".mp3"`.

Files land in the same places as today.

Failure handling needs a decision. If `prepare` or `start` throws, the recorder has been given an output file but nothing is recording. I clear `recordPath` and zero the times at the top of `prepareAndStart`, and set them only on success. So after a failed attempt, `getRecordPath` returns null and `getRecordDuration` returns 0, rather than pointing at a file that never started. A caller that checks the returned boolean sees the same result as before.

`stop` sets the stop time, but only if a recording was actually running. This happens before `release`, and regardless of whether `mRecorder.stop()` threw, because the `stop` call is wrapped in the try block that swallows `RuntimeException`. It then clears `isRecord`.

`release` does the same inside its null check. It still frees the recorder without stopping it or touching the entity, so the entity's record time is untouched, as the comment says. A second call to either method finds `mRecorder` null and leaves everything as it is. The last path and duration stay readable after stop or release, which is exactly when a caller wants them.

The duration cap creates an edge case. When a gendu take reaches `maxDuration`, the recorder stops on its own. The helper gets no callback, so `isRecord` stays true until `stop` or `release`, and a naive "now minus start" would keep growing past the cap.

To handle this, `configureRecorder` resets a `durationCap` field to 0, and `genduStart` sets it to `maxDuration` right after configuring. `getRecordDuration` clamps the elapsed time to the cap whenever the cap is positive. `isRecording` still reports true until stop or release; its comment says so, because the helper cannot know better without a listener. Adding an info listener would be a larger change than this feature needs.

Two worked examples with the new lines:

- A plain `start` that succeeds at wall time T, followed by `stop` at T+2500. `getRecordDuration` returns 2500, `isRecording` returns false, and `getRecordPath` returns the base folder plus a separator plus T-as-digits plus ".mp3". The entity's file name is T as digits, as before. With the present lines, the caller gets only `true` from `start`, and `isRecord` would still be true after `stop`.
- `genduStart(3, 4000)` succeeds at T and is released at T+6000. The path ends in "temp", separator, "3.mp3", and the duration comes back as 4000, not 6000.

Callers see no behavioural change in what they use today:
- `start`, `langduStart` and `genduStart` return the same booleans and write the same files;
- `stop` and `release` still return false;
- the entity gets the same file name and record time.

The test's start/stop pair still passes its assertions, and the record time is still set by `stop`. The new members are additive and public only where a caller needs them. `configureRecorder` and `prepareAndStart` stay private so the setup order cannot be called out of sequence. I need to fix the field comments so they describe the new bookkeeping, and move the original Chinese comments into the helpers with the code they annotate.

A test should pin down several things:
- after a successful start and stop, `isRecording` is false, the path ends with the entity's file name plus ".mp3", and the duration is non-negative;
- before any start, the path is null and the duration is zero;
- a gendu take with a small cap never reports more than the cap, even when released well after it.

Since a second `start` on the same instance still hits a nulled recorder, tests must keep creating a fresh helper per recording.

@@ -34,7 +34,21 @@
     private MediaRecorder mRecorder;
     private boolean isRecord = false;
     private RecordEntity record;
+    /**
+     * Full path of the file the last successful start variant writes to; null before any start and
+     * after a failed one.
+     */
     private String recordPath;
+    /**
+     * Wall-clock milliseconds at which the current or last recording started and ended; zero when
+     * not known.
+     */
+    private long startTime = 0;
+    private long stopTime = 0;
+    /**
+     * Length limit in milliseconds passed by genduStart; zero when the recording has no cap.
+     */
+    private int durationCap = 0;
 
     /**
      * The recorder must still be in its initial state; the entity is filled in by start and stop
@@ -52,37 +66,18 @@
         // 录音前 需要先创建好目录
         FileUtils.createSDDirs(File.separator + Configs.tuofushuo_recordpath);
 
-        //设置音频文件的来源为麦克风。
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-
-        // 必须在 setOutputFormat 之前调用
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
         // Epoch milliseconds become the file name, so names sort in recording order.
         long fileName = creatRecordFileName();
-        mRecorder.setOutputFile(path+File.separator + fileName
-                + ".mp3");
+        String outputPath = path+File.separator + fileName
+                + ".mp3";
+        configureRecorder(outputPath);
         // Only the base name is stored, without folder or extension, so readers rebuild the path
-        // from it plus ".mp3".
+        // from it plus ".mp3"; the full path is also available from getRecordPath.
         record.setFileName(fileName+"");
 
 
         // 返回值告诉调用者录音是否真的开始了
-        isRecord = false;
-        try {
-            // prepare must succeed before start; if either throws, isRecord stays false and the
-            // recorder is left unstarted.
-            mRecorder.prepare();
-            mRecorder.start();
-            isRecord = true;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return isRecord;
+        return prepareAndStart(outputPath);
     }
 
     /**
@@ -98,6 +93,11 @@
             }
             // Reached even when stop threw, so the recorder is freed whenever stop runs on a live
             // recorder.
+            // The duration ends here whether or not stop succeeded.
+            if (isRecord) {
+                stopTime = System.currentTimeMillis();
+            }
+            isRecord = false;
             mRecorder.release();
             // The stop moment becomes the entity's record time.
             record.setRecordTime(RecordVoiceUtil.getCurrentDateStr());
@@ -111,8 +111,12 @@
      */
     public boolean release() {
         // Frees the recorder without stopping it or touching the entity; a second call does
-        // nothing because the field is nulled.
+        // nothing because the field is nulled. A running recording's duration ends here.
         if (mRecorder != null) {
+            if (isRecord) {
+                stopTime = System.currentTimeMillis();
+            }
+            isRecord = false;
             mRecorder.release();
             mRecorder = null;
         }
@@ -126,22 +130,68 @@
 		//先创建好目录
 		FileUtils.createSDDirs(File.separator + Configs.tuofushuo_recordpath + File.separator + "langdutemp");
 
+		long fileName = creatRecordFileName();
+		// Each call writes a new segment into langdutemp, which MyRecordDialog later joins and
+		// deletes; unlike start, the entity's file name is not set, but getRecordPath gives the
+		// segment's full path.
+		String outputPath = path+File.separator + "langdutemp"+File.separator + fileName
+				+ ".mp3";
+		configureRecorder(outputPath);
+
+		return prepareAndStart(outputPath);
+	}
+
+	/**
+	 * @Description 开始录音
+	 */
+	public boolean genduStart(int genduCount,int maxDuration) {
+		//先创建好目录
+		FileUtils.createSDDirs(File.separator + Configs.tuofushuo_recordpath + File.separator + "temp");
+
+		// The file is named by genduCount alone, so calls with the same count reuse the same file
+		// in temp.
+		String outputPath = path+File.separator + "temp"+File.separator +genduCount+".mp3";
+		configureRecorder(outputPath);
+
+		// setMaxDuration takes milliseconds; it must come after the output file and before prepare.
+		mRecorder.setMaxDuration(maxDuration);
+		// getRecordDuration never reports more than this cap.
+		durationCap = maxDuration;
+		return prepareAndStart(outputPath);
+	}
+
+	/**
+	 * Sets microphone source, AMR narrowband format and encoder, and the output file, in the order
+	 * MediaRecorder requires. Clears any duration cap left from an earlier setup.
+	 */
+	private void configureRecorder(String outputPath) {
+		durationCap = 0;
 		//设置音频文件的来源为麦克风。
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+
+		// 必须在 setOutputFormat 之前调用
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-		long fileName = creatRecordFileName();
-		// Each call writes a new segment into langdutemp, which MyRecordDialog later joins and
-		// deletes; unlike start, the entity's file name is not set.
-		mRecorder.setOutputFile(path+File.separator + "langdutemp"+File.separator + fileName
-				+ ".mp3");
-
+		mRecorder.setOutputFile(outputPath);
+	}
+
+	/**
+	 * Prepares and starts the configured recorder. The output path and start time are kept only
+	 * when recording really began; otherwise the path is null and the times are zero.
+	 */
+	private boolean prepareAndStart(String outputPath) {
 		isRecord = false;
+		recordPath = null;
+		startTime = 0;
+		stopTime = 0;
 		try {
+			// prepare must succeed before start; if either throws, isRecord stays false and the
+			// recorder is left unstarted.
 			mRecorder.prepare();
 			mRecorder.start();
 			isRecord = true;
+			startTime = System.currentTimeMillis();
+			recordPath = outputPath;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -150,42 +200,43 @@
 		return isRecord;
 	}
 
-	/**
-	 * @Description 开始录音
-	 */
-	public boolean genduStart(int genduCount,int maxDuration) {
-		//先创建好目录
-		FileUtils.createSDDirs(File.separator + Configs.tuofushuo_recordpath + File.separator + "temp");
-
-		//设置音频文件的来源为麦克风。
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-		// The file is named by genduCount alone, so calls with the same count reuse the same file
-		// in temp.
-		mRecorder.setOutputFile(path+File.separator + "temp"+File.separator +genduCount+".mp3");
-
-		// setMaxDuration takes milliseconds.
-		mRecorder.setMaxDuration(maxDuration);
-		isRecord = false;
-		try {
-			mRecorder.prepare();
-			mRecorder.start();
-			isRecord = true;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return isRecord;
-	}
-
     /**
      * @Description 返回音频实体类
      */
     public RecordEntity getRecordEntity() {
         return record;
+    }
+
+    /**
+     * Full path of the file the last successful start, langduStart or genduStart writes to, or
+     * null if nothing has started or the last attempt failed. Stays set after stop and release.
+     */
+    public String getRecordPath() {
+        return recordPath;
+    }
+
+    /**
+     * Whether a recording has started and has not yet been stopped or released. A genduStart
+     * recording that reached its cap still reports true until stop or release.
+     */
+    public boolean isRecording() {
+        return isRecord;
+    }
+
+    /**
+     * Recorded length in milliseconds: time so far while recording, or from start to stop or
+     * release afterwards, never more than the genduStart cap; zero if nothing has started.
+     */
+    public long getRecordDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = isRecord ? System.currentTimeMillis() : stopTime;
+        long duration = end - startTime;
+        if (durationCap > 0 && duration > durationCap) {
+            return durationCap;
+        }
+        return duration;
     }
 
     /**
